The flashcard tests only ever put one deck in the database, so they cannot tell an action on one deck from an action on all of them. Deleting every deck, marking every card learned, or studying cards from the whole book would still pass. We want the tests to run beside other decks and to pin that renaming, deleting, adding and editing cards, studying, answering and the summary each stay within the chosen deck, and that the list leaves out another book's decks. Existing checks must stay. Mixed-up decks would quietly spoil a reader's study progress.

The weakness is in the data, not in the assertions. `studyDeck` inserts a single deck called "Words", opens the list with `openDecks(1)` and takes `row(0)`. The card test also goes through `reader.openDecks(1).row(0)`. With only one deck present, "this deck" and "all decks" are the same set, so a missing or wrong condition in a query has nothing to spoil.

The deletion check shows this well. It waits until `SELECT id FROM flashcard_decks` is empty and the adapter has no items. A delete that removes only the chosen deck gives that result, and so does one that clears the whole table. The check is right for what it covers, and I leave it as it is, but it needs a companion where something is supposed to survive.

The learned flag has the same gap. After "yes", the test asks for `has_learned` only where the front equals the card shown. Suppose the card is "river" and the app wrongly sets the flag on every row. The present query returns one row holding "1" and the test passes. If I ask instead for the fronts of all cards whose flag is 1, the correct answer is just "river", while the faulty write gives "flow", "mill", "river" and "turn" once a neighbouring deck of "flow" and "turn" exists. That comparison fails, as it should.

So the fixture has to change first. `studyDeck` now puts a deck "Verbs" with "flow" and "turn" in before "Words". I put the neighbour first on purpose: if ids are handed out in order, which is probably so, the studied deck no longer gets the first id, and code that falls back on the first deck is exposed. The fronts differ from those the study tests pass, so the existing lookup by front still finds exactly one row.

With two decks I no longer want to rely on positions. How the deck list is ordered is not something these tests should decide, and `row(0)` would silently pick the neighbour if the order were by name. I therefore look a row up by the text it shows, waiting until it is laid out. `row(position)` stays, because the tests that have a known single row or a known order still read well with it.

The alternative was to leave the fixture alone and write one separate isolation test. I think that is weaker. Changing the fixture means the flip, summary and rotation tests all run next to foreign cards, and their existing numbers become real evidence. Take the summary test with three cards: it expects "4/4" after three clicks on next. If the pager loaded the whole book there would be five cards, the three clicks would stop on the fourth card, and the wait for the summary page would never finish. Today the same fault gives three cards and passes.

Reaching the summary and reading its two numbers is needed in more than one test now, so the local lambda in the summary test becomes a helper that takes the number of cards to step over. The checks keep their order and strength there: the position text first, then a wait for the learned number, then a direct assertion on the total. After the shuffle I also check that the card dealt first is one of the three passed to `studyDeck`, since the page count alone does not say whose cards they are.

The rename and delete case starts with two decks in the open book and one in another book. Opening the list with an expected count of two already pins that the other book's deck is left out, because `openDecks` waits for an exact item count. Renaming "Words" to "Nouns" is then compared against the book and name columns of the whole table, and so is the deletion. Afterwards the cards of the two surviving decks are read back with their backs, so a deletion that reaches into foreign cards shows up too.

I deliberately do not assert what becomes of the deleted deck's own cards. Whether they go at once or are cleaned up later is a rule I would have to guess at, and a guess in a test turns into an accidental requirement. I also assume that a deck holding cards leaves the table as directly as the empty one in the existing test does; that is probably so, and running the case will settle it.

For cards, the case opens the list of "Verbs" while "Words" exists as well, adds "turn" by hand and edits "flow". The list must show exactly those two. The whole card table is then compared, which gives "flow" its new back and leaves "mill" and "river" with the upper-case backs they were inserted with. I do not query which deck a card belongs to, because I would rather not tie the test to another column; the counts on the deck rows say the same thing in the form a reader sees: two for each deck.

Card deletion stays in the existing logged-in test. Its own comment says that a deletion is finished once the server has the deck without the card, so repeating it offline would mix two questions. That test only changes in how it opens the card list, which now goes by the deck's name and shares the step with the new case.

The last new case studies two decks in a row. It answers "yes" to the first card of "Words" and expects a summary of 1 out of 2, closes it, and studies "Verbs", where the expected summary is 0 out of 2. This catches an answer carried over from the previous session as well as one stored for the wrong deck. At the end, the only learned card in the whole table is still the one that was answered.

Returning from the summary needs some care. The deck list fragment may stay resumed underneath the study screen, in which case waiting for it proves nothing. So the test waits until the study fragment is gone and then fetches the recycler afresh, since its view may have been built again. That is why the waiting half of `openDecks` becomes a step of its own, usable without going through the toolbar item.

All expectations about asynchronous results go through the kit's `waitUntil`, as elsewhere. Direct assertions are kept for values that a preceding wait has already settled, such as the total next to the learned number, or the full list of learned fronts once the answered card's own flag has been seen to change. The rotation test keeps its closing check and only shares the way to the summary, now with a neighbour deck in the background. No application code is involved, and no check that exists today is loosened.

@@ -3,9 +3,11 @@
  * outcome in the Room tables with raw SQL. Each test opens a book through the shared `ReaderTest`
  * kit, then works the screens with small helpers: a toolbar item, a popup menu item, or the newest
  * dialog filled in and confirmed. After each action the test waits until both the screen and the
- * database show the expected state. The `studyDeck` helper inserts a deck straight into the
- * repository, opens its study screen and stores the reader in `studyReader`, so that field can
- * only be read after `studyDeck` has run.
+ * database show the expected state. The `studyDeck` helper inserts a deck and a neighbour of it
+ * straight into the repository, opens the deck's study screen and stores the reader in
+ * `studyReader`, so that field can only be read after `studyDeck` has run. The neighbours are there
+ * to show that an action on one deck leaves the others alone; with more than one deck listed, rows
+ * are looked up by the text they show and not by their position.
  */
 package pl.alretix.videopoint.reader.flashcards
 
@@ -74,6 +76,22 @@
             List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } }
         }
 
+    /** The fronts of all the cards marked learned, whatever their deck. */
+    private fun learned(): List<List<String?>> =
+        rows("SELECT front FROM flashcards WHERE has_learned = 1 ORDER BY front")
+
+    /**
+     * A deck [name] of [fronts] in [book], written through the repository without any UI. Each back
+     * is its front in upper case, for example "river" gets "RIVER", which lets tests check the back
+     * without knowing the order of the cards.
+     */
+    private fun insertDeck(book: String, name: String, vararg fronts: String) {
+        runBlocking {
+            val deckId = application.readerRepository.insertFlashcardDeck(book, name)
+            fronts.forEach { application.readerRepository.insertFlashcard(book, it, it.uppercase(), deckId) }
+        }
+    }
+
     /**
      * Looks the tag up in two steps: first the flashcards host fragment in the activity, then the
      * child fragment inside it. It returns null while either one is absent.
@@ -85,6 +103,11 @@
     /** Opens the flashcards from the reader's toolbar; the decks' list with [rows] rows. */
     private fun ActivityController<ReaderActivity>.openDecks(rows: Int): RecyclerView = with(kit) {
         menu(R.id.action_flashcards)
+        shownDecks(rows)
+    }
+
+    /** The decks' list once it is on screen with [rows] rows, also after coming back to it. */
+    private fun ActivityController<ReaderActivity>.shownDecks(rows: Int): RecyclerView = with(kit) {
         waitUntil { flashcards(FlashcardFragment.FLASHCARD_DECK_FRAGMENT_TAG)?.isResumed == true }
         val recycler = flashcards(FlashcardFragment.FLASHCARD_DECK_FRAGMENT_TAG)!!.requireView()
             .findViewById<RecyclerView>(R.id.flashcard_deck_recycler)
@@ -126,6 +149,47 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The row whose view [id] shows [text], wherever it is listed, once it is laid out. */
+    private fun RecyclerView.rowWith(id: Int, text: String): View {
+        var found: View? = null
+        kit.waitUntil {
+            found = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The number of cards that the row of [deck] shows, as its text. */
+    private fun RecyclerView.cardCount(deck: String): String =
+        rowWith(R.id.name, deck).findViewById<TextView>(R.id.count).text.toString()
+
+    private fun countText(count: Int): String =
+        application.resources.getQuantityString(R.plurals.flashcards, count, count)
+
+    /** The fronts in a deck's card list, sorted, so that the order of the list does not matter. */
+    private fun RecyclerView.fronts(): List<String> =
+        (0 until adapter!!.itemCount)
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.flashcard_front)?.text?.toString() }
+            .sorted()
+
+    /** Opens the card list of the deck [name] by a click on its row in [decks]. */
+    private fun ActivityController<ReaderActivity>.openCards(decks: RecyclerView, name: String): Fragment {
+        decks.rowWith(R.id.name, name).performClick()
+        kit.waitUntil { flashcards(FlashcardFragment.FLASHCARD_LIST_FRAGMENT_TAG)?.isResumed == true }
+        return flashcards(FlashcardFragment.FLASHCARD_LIST_FRAGMENT_TAG)!!
+    }
+
+    /**
+     * Opens the study screen of the deck [name]. Study mode is started from the overflow menu of
+     * its row in [decks], not by clicking the row.
+     */
+    private fun ActivityController<ReaderActivity>.openStudy(decks: RecyclerView, name: String): Fragment {
+        popupItem(decks.rowWith(R.id.name, name).findViewById(R.id.overflow), R.id.action_study_mode)
+        kit.waitUntil { flashcards(FlashcardFragment.FLASHCARD_STUDY_FRAGMENT_TAG)?.isResumed == true }
+        return flashcards(FlashcardFragment.FLASHCARD_STUDY_FRAGMENT_TAG)!!
+    }
+
     @Test
     fun deckIsCreatedRenamedAndDeleted() = with(kit) {
         val reader = openBook("book", writeEpub().path)
@@ -156,6 +220,33 @@
         // Both the table and the adapter have to be empty; either one alone could still be
         // catching up.
         waitUntil { rows("SELECT id FROM flashcard_decks").isEmpty() && decks.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun renamingAndDeletingADeckLeavesTheOthers() = with(kit) {
+        insertDeck("book", "Words", "river", "mill")
+        insertDeck("book", "Verbs", "flow")
+        insertDeck("other", "Names", "gate")
+        val reader = openBook("book", writeEpub().path)
+        // Two rows, not three: the deck of the other book is not listed.
+        val decks = reader.openDecks(2)
+        waitUntil { decks.cardCount("Words") == countText(2) && decks.cardCount("Verbs") == countText(1) }
+
+        popupItem(decks.rowWith(R.id.name, "Words").findViewById(R.id.overflow), R.id.action_edit)
+        // The dialog starts from the name of the deck whose menu was opened.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.edit_text)?.text?.toString() == "Words" }
+        fillDialog(R.id.edit_text, R.id.edit_text to "Nouns")
+        val names = "SELECT troya, name FROM flashcard_decks ORDER BY name"
+        waitUntil { rows(names) == listOf(listOf("other", "Names"), listOf("book", "Nouns"), listOf("book", "Verbs")) }
+        // The renamed deck keeps its cards, and the neighbour its own.
+        waitUntil { decks.cardCount("Nouns") == countText(2) && decks.cardCount("Verbs") == countText(1) }
+
+        popupItem(decks.rowWith(R.id.name, "Nouns").findViewById(R.id.overflow), R.id.action_delete)
+        waitUntil { rows(names) == listOf(listOf("other", "Names"), listOf("book", "Verbs")) && decks.adapter!!.itemCount == 1 }
+        // The cards of the decks that stay are still there, in this book and in the other.
+        assertEquals(listOf(listOf("flow", "FLOW"), listOf("gate", "GATE")),
+            rows("SELECT front, back FROM flashcards WHERE front IN ('flow', 'gate') ORDER BY front"))
+        waitUntil { decks.cardCount("Verbs") == countText(1) }
     }
 
     @Test
@@ -193,10 +284,7 @@
         waitUntil { rows("SELECT front, back FROM flashcards") == listOf(listOf("river runs", "rzeka płynie")) }
 
         // By hand, in the deck's list.
-        reader.openDecks(1).row(0).performClick()
-        // Clicking a deck row opens that deck's card list in the list fragment.
-        waitUntil { reader.flashcards(FlashcardFragment.FLASHCARD_LIST_FRAGMENT_TAG)?.isResumed == true }
-        val list = reader.flashcards(FlashcardFragment.FLASHCARD_LIST_FRAGMENT_TAG)!!
+        val list = reader.openCards(reader.openDecks(1), "Words")
         list.toolbarItem(R.id.action_add)
         fillDialog(R.id.edit_text_front, R.id.edit_text_front to "mill", R.id.edit_text_back to "młyn")
         val cards = list.requireView().findViewById<RecyclerView>(R.id.flashcard_recycler)
@@ -235,27 +323,53 @@
         assertTrue(reader.fragment.isVisible && !reader.get().isFinishing)
     }
 
+    @Test
+    fun cardIsAddedAndEditedInTheDeckWhoseListIsOpen() = with(kit) {
+        insertDeck("book", "Words", "river", "mill")
+        insertDeck("book", "Verbs", "flow")
+        val reader = openBook("book", writeEpub().path)
+        val list = reader.openCards(reader.openDecks(2), "Verbs")
+        val cards = list.requireView().findViewById<RecyclerView>(R.id.flashcard_recycler)
+        // The cards of "Words" are not in this list.
+        waitUntil { cards.adapter!!.itemCount == 1 && cards.fronts() == listOf("flow") }
+
+        list.toolbarItem(R.id.action_add)
+        fillDialog(R.id.edit_text_front, R.id.edit_text_front to "turn", R.id.edit_text_back to "obracać")
+        waitUntil { cards.adapter!!.itemCount == 2 && cards.fronts() == listOf("flow", "turn") }
+
+        popupItem(cards.rowWith(R.id.flashcard_front, "flow"), R.id.action_edit, longClick = true)
+        // The dialog of the added card held "obracać", so this waits for the one of "flow".
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.edit_text_back)?.text?.toString() == "FLOW" }
+        fillDialog(R.id.edit_text_back, R.id.edit_text_back to "płynąć")
+        // The whole table is compared, so a change to any other card is seen too.
+        waitUntil {
+            rows("SELECT front, back FROM flashcards ORDER BY front") == listOf(
+                listOf("flow", "płynąć"), listOf("mill", "MILL"), listOf("river", "RIVER"), listOf("turn", "obracać"))
+        }
+
+        // Back in the deck list the new card counts for "Verbs" only, and the edited one has not
+        // moved to another deck.
+        reader.get().onBackPressedDispatcher.onBackPressed()
+        waitUntil { reader.flashcards(FlashcardFragment.FLASHCARD_LIST_FRAGMENT_TAG) == null }
+        val decks = reader.shownDecks(2)
+        waitUntil { decks.cardCount("Words") == countText(2) && decks.cardCount("Verbs") == countText(2) }
+    }
+
     /** The reader that [studyDeck] opened. */
     private lateinit var studyReader: ActivityController<ReaderActivity>
 
     /**
      * A deck "Words" of [fronts] (backs: the fronts upper-case), then its study screen, opened from
-     * the deck's menu.
+     * the deck's menu. The same book has a deck "Verbs" of "flow" and "turn" as well, whose cards
+     * must never turn up in the study of "Words"; [fronts] should not repeat them.
      */
     private fun studyDeck(vararg fronts: String): Fragment = with(kit) {
-        runBlocking {
-            // The deck and its cards are written through the repository, without any UI, before
-            // the book is opened.
-            val deckId = application.readerRepository.insertFlashcardDeck("book", "Words")
-            // Each back is its front in upper case, for example "river" gets "RIVER", which lets
-            // tests check the back without knowing the order of the cards.
-            fronts.forEach { application.readerRepository.insertFlashcard("book", it, it.uppercase(), deckId) }
-        }
+        // Both decks are written before the book is opened, the neighbour first, so that "Words" is
+        // not simply the first deck there is.
+        insertDeck("book", "Verbs", "flow", "turn")
+        insertDeck("book", "Words", *fronts)
         val reader = openBook("book", writeEpub().path).also { studyReader = it }
-        // Study mode is started from the deck row's overflow menu, not by clicking the row.
-        popupItem(reader.openDecks(1).row(0).findViewById(R.id.overflow), R.id.action_study_mode)
-        waitUntil { reader.flashcards(FlashcardFragment.FLASHCARD_STUDY_FRAGMENT_TAG)?.isResumed == true }
-        reader.flashcards(FlashcardFragment.FLASHCARD_STUDY_FRAGMENT_TAG)!!
+        reader.openStudy(reader.openDecks(2), "Words")
     }
 
     /** The study page shown, once its card (or summary) is loaded. */
@@ -272,6 +386,23 @@
         return page!!
     }
 
+    /** The front of the card that the study screen shows. */
+    private fun Fragment.front(): String =
+        page().requireView().findViewById<TextView>(R.id.flashcard_front_text).text.toString()
+
+    /** Clicks on next once for each of [cards] cards, which leads from the first to the summary. */
+    private fun Fragment.toSummary(cards: Int): FlashcardSummaryFragment {
+        repeat(cards) { requireView().findViewById<View>(R.id.next_card).performClick() }
+        kit.waitUntil { page() is FlashcardSummaryFragment }
+        return page() as FlashcardSummaryFragment
+    }
+
+    /** Checks that the summary shows [learned] cards learned out of [all]. */
+    private fun FlashcardSummaryFragment.assertResult(learned: Int, all: Int) {
+        kit.waitUntil { requireView().findViewById<TextView>(R.id.result).text.toString() == "$learned" }
+        assertEquals("$all", requireView().findViewById<TextView>(R.id.all).text.toString())
+    }
+
     @Test
     fun studyFlipsACardAndRecordsLearnedYesNo() {
         val study = studyDeck("river", "mill")
@@ -294,9 +425,12 @@
         // The front is placed straight into the SQL; it is one of the plain words passed to
         // `studyDeck`.
         kit.waitUntil { rows("SELECT has_learned FROM flashcards WHERE front = '$front'") == listOf(listOf("1")) }
+        // Neither the other card of the deck nor those of the neighbour deck are marked with it.
+        assertEquals(listOf(listOf(front)), learned())
         // Tapping "no" after "yes" sets the same card's flag back to 0.
         card.findViewById<View>(R.id.no).performClick()
         kit.waitUntil { rows("SELECT has_learned FROM flashcards WHERE front = '$front'") == listOf(listOf("0")) }
+        assertTrue(learned().isEmpty())
     }
 
     @Test
@@ -305,22 +439,15 @@
         val view = study.requireView()
         val pager = view.findViewById<ViewPager2>(R.id.study_pager)
         val position = view.findViewById<TextView>(R.id.position)
-        // Three clicks on next go from the first of three cards to the fourth page, which is the
-        // summary.
-        val toSummary = {
-            repeat(3) { view.findViewById<View>(R.id.next_card).performClick() }
-            kit.waitUntil { study.page() is FlashcardSummaryFragment }
-            study.page() as FlashcardSummaryFragment
-        }
 
         // The first card learned, the others passed over: 1 of 3.
         study.page().requireView().findViewById<View>(R.id.yes).performClick()
-        var summary = toSummary()
-        // Three cards plus the summary make four pages, so the summary reads 4/4.
+        var summary = study.toSummary(3)
+        // Three cards plus the summary make four pages, so the summary reads 4/4. The two cards of
+        // the neighbour deck are not among them.
         assertEquals("4/4", position.text.toString())
         // Only the first card was marked learned, so the summary shows 1 learned out of 3 cards.
-        kit.waitUntil { summary.requireView().findViewById<TextView>(R.id.result).text.toString() == "1" }
-        assertEquals("3", summary.requireView().findViewById<TextView>(R.id.all).text.toString())
+        summary.assertResult(learned = 1, all = 3)
 
         // Repeat: the same cards from the first.
         val cards = pager.adapter
@@ -332,13 +459,40 @@
         assertTrue(view.findViewById<View>(R.id.navigation_layout).isShown)
 
         // Shuffle: the cards dealt again, from the first.
-        summary = toSummary()
+        summary = study.toSummary(3)
         summary.requireView().findViewById<View>(R.id.shuffle).performClick()
         kit.waitUntil { pager.currentItem == 0 && study.page() !is FlashcardSummaryFragment }
         // Shuffle puts in a new adapter that still has four pages: three cards and the summary.
         assertNotSame(cards, pager.adapter)
         assertEquals(4, pager.adapter!!.itemCount)
+        // The cards are dealt from the studied deck again, not from the neighbour.
+        assertTrue(study.front() in listOf("river", "mill", "gate"))
         assertEquals("1/4", position.text.toString())
+    }
+
+    @Test
+    fun eachDeckIsStudiedAndSummedUpOnItsOwn() {
+        val words = studyDeck("river", "mill")
+        val reader = studyReader
+        val front = words.front()
+        assertTrue(front in listOf("river", "mill"))
+        words.page().requireView().findViewById<View>(R.id.yes).performClick()
+        kit.waitUntil { learned() == listOf(listOf(front)) }
+        val summary = words.toSummary(2)
+        summary.assertResult(learned = 1, all = 2)
+
+        // The deck list may stay resumed under the study screen, so the test waits for that screen
+        // to be gone before it looks at the list.
+        summary.requireView().findViewById<View>(R.id.close).performClick()
+        kit.waitUntil { reader.flashcards(FlashcardFragment.FLASHCARD_STUDY_FRAGMENT_TAG) == null }
+        val decks = reader.shownDecks(2)
+
+        // The neighbour has its own cards, and nothing learned in "Words" counts for it.
+        val verbs = reader.openStudy(decks, "Verbs")
+        assertTrue(verbs.front() in listOf("flow", "turn"))
+        verbs.toSummary(2).assertResult(learned = 0, all = 2)
+        // Passing over the cards of "Verbs" leaves the answer given in "Words" as it was.
+        assertEquals(listOf(listOf(front)), learned())
     }
 
     @Test
@@ -346,8 +500,7 @@
         val study = studyDeck("river")
         val reader = studyReader
         // With a single card, one click on next reaches the summary.
-        study.requireView().findViewById<View>(R.id.next_card).performClick()
-        kit.waitUntil { study.page() is FlashcardSummaryFragment }
+        study.toSummary(1)
 
         // Recreating the activity rebuilds its fragments, so the study fragment is looked up again
         // rather than reusing `study`.
